Adding a range to the per-character gradient gets more expensive as the effect runs. Each addition may look through the whole shader pool for a free entry, copies the new text twice together with its spans, and sets every live gradient span again even when it has not moved. Digit and separator ranges take a shader only to hand it straight back. Text can arrive a character at a time, so this work should stay small. Animation, skip rules and shader reuse must stay as they are; skipped ranges simply stop touching the pool, including its debug message.

The hot path here is addTask. It receives a range, and with text that grows a character or two at a time it probably runs once per small addition while older gradients are still sliding. Its cost should depend on what has just been added. At present several parts of it depend on how much has been added before, or do the same work twice.

The first of these is obtainShader. It walks shaderPool.entrySet() until it meets an entry whose value is false. The field comment says entries are only added or flipped, so the map never shrinks, and its size is the largest number of shaders that have been needed at once. When most of them are held by spans, the walk can pass over nearly all of them to find the free one, and when none is free it visits every entry before a new shader is built. The busier the animation, the longer the search.

The second is the skip check. The code calls subSequence(range[0], range[1] + 1).toString() once for DigitStringChecker and again for SeparatorStringChecker. On a Spannable, subSequence builds a new spanned object and copies every span that touches the range, and toString then discards all of that to keep the characters. The same characters are therefore extracted twice, with span copying both times. The shader is also obtained before the check, so a digit or separator range pays for the pool search and a setColors call and then releases the shader unused.

The third is the end of the cleanup loop, which calls setSpan for every span that survives. For a new span that is needed, because it attaches it. For a span already sitting on its range it changes nothing, yet the platform's setSpan still reports a span change to the text's watchers, and the view reacts to each report. With ten running spans and one new one, that is eleven setSpan calls in this loop where one would do.

For the pool I keep shaderPool exactly as it is, a public map from shader to in-use flag, and put a queue of free shaders beside it. obtainShader polls the queue, marks the shader as held and sets the colors, as it does today. Replacing the map altogether would be tidier, but it is a public field of a class that has a subclass, so its type and meaning should not move. I choose ConcurrentLinkedQueue because the map is a concurrent one; a plain ArrayDeque would quietly drop that tolerance. Polling is also a single atomic take, whereas the present code reads the flag and then flips it in two steps.

The queue brings one hazard the flag does not have. Setting a flag to false twice is harmless, but queuing a shader twice would hand it to two spans, and they would fight over its start and offset. So releaseShader looks at what put returns and queues the shader only if it was held or was unknown to the pool. The unknown case matters because the existing comment promises that a shader the pool has not seen is added and kept for reuse, and that has to remain true. One consequence is that code writing false straight into shaderPool would no longer make a shader reusable; I know of the subclass calling only the task, update, span-removal, valid-start and query methods, but it is still worth checking that nothing touches the map directly.

Which free shader comes back does change. Today it is whichever free entry the map's iteration meets first, an order nobody can rely on; with the queue it is the one released longest ago. A reused shader still keeps the coordinates it was built with and still receives the current colors, so I reword the method comment only where it says first.

For the text I use TextUtils.substring, which copies the characters of a CharSequence without its spans, and I keep the result in one local that both checkers read. Joining the two calls with a short-circuit also means a digit range no longer asks the separator question. The result of isSkip is the same, assuming the checkers are plain tests on a string, which their names suggest. The obtainShader call then moves inside the non-skip branch, and the else branch that only released the shader goes away.

Take a range of {5, 5} whose character is "7", with forty shaders in the pool and one of them free. The present lines search up to forty entries, set colors on the free one, build two spanned copies of one character, and then flip the shader back to free. The new lines copy one character, find that it is a digit and go on to the cleanup with the pool untouched. If the character is "a" instead, the search becomes a single poll and the text is still copied only once.

For the cleanup loop I compare getSpanStart and getSpanEnd with the wanted bounds and call setSpan only on a difference. A span that is not on the text reports -1 for its start, which can never equal a valid range start, so new spans, and old ones lost when the text object was replaced, are still attached. A span on {3, 3} that now reports 3 and 5 because text went in inside it fails the end comparison against 4 and is pulled back, exactly as before. The two lookups are not free, but they notify nobody.

The thing to watch is redrawing. The repeated setSpan calls also acted as a nudge to the view, and for a skipped range they may have been the only ones from this loop. The text change that precedes addTask should already cause a draw, and whatever drives the animation probably invalidates on each step, so I do not expect a visible difference, but it is worth confirming on a device with digits added in the middle of a running gradient. The debug message in obtainShader also stops appearing for skipped ranges, since they no longer call it.

A test should pin down the reuse rules first: obtain, release and obtain again gives the same shader and leaves shaderPool at size one, while releasing one shader twice and then obtaining two gives two different ones. It should also check that adding "7" leaves shaderPool empty on a fresh effect, and, with a SpanWatcher on the text, that adding a second letter attaches its gradient span without reporting a change for the first one.

@@ -12,6 +12,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UpdateAppearance;
@@ -27,16 +28,21 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class HorizontalPerTextColorEffect {
 
     /**
      * Maps every shader ever created to whether a span holds it; entries are only added or
-     * flipped, so released shaders are reused by obtainShader.
+     * flipped, and the free ones also wait in freeShaders for reuse by obtainShader.
      */
     public final ConcurrentHashMap<PerTextShader, Boolean> shaderPool = new ConcurrentHashMap<>();
+    /**
+     * The shaders that shaderPool marks as free, oldest release first, so obtainShader can take
+     * one without scanning the whole map; only releaseShader adds to it.
+     */
+    private final ConcurrentLinkedQueue<PerTextShader> freeShaders = new ConcurrentLinkedQueue<>();
     public final float SPAN_RATIO = 0.33333334F;
     /**
      * Acts as a speed: update multiplies it by elapsed milliseconds over 1000, so 800 moves a
@@ -99,20 +105,18 @@
         }
 
         fontSize = tv.getTextSize() * EffectConstants.TEXT_SIZE_RATIO;
-        // The shader is taken before the skip check; the skip branch returns it to the pool.
-        PerTextShader shader = obtainShader(0, 0, fontSize, 0, gradientColors, gradientStops, rtl);
         Spannable spanned = (Spannable) tv.getText();
 
-        boolean isNumber = DigitStringChecker.isDigit(
-                spanned.subSequence(range[0], range[1] + 1).toString()
-        );
-        boolean isColon = SeparatorStringChecker.isSeparator(
-                spanned.subSequence(range[0], range[1] + 1).toString()
-        );
+        // Copies the characters only; subSequence on a Spannable would also copy every span that
+        // touches the range.
+        String added = TextUtils.substring(spanned, range[0], range[1] + 1);
         // Digit or separator ranges get no gradient and no hiding span, only the cleanup below.
-        boolean isSkip = isNumber || isColon;
+        boolean isSkip = DigitStringChecker.isDigit(added)
+                || SeparatorStringChecker.isSeparator(added);
 
         if(!isSkip) {
+            // Taken only for ranges that animate, so skipped ones never touch the pool.
+            PerTextShader shader = obtainShader(0, 0, fontSize, 0, gradientColors, gradientStops, rtl);
             PerTextGradientSpan span = new PerTextGradientSpan(range, tv, shader, fontSize, rtl);
 
             // 新Task要单独作用于某个区域
@@ -120,9 +124,6 @@
 
             // 设置动画开始的时间
             span.setStartTime(System.currentTimeMillis());
-
-        } else {
-            releaseShader(shader);
         }
 
         // 重置所有Span的位置，等待下次绘制时重新设置
@@ -175,9 +176,14 @@
                 continue;
             }
 
-            // Re-setting moves an attached span and attaches a new one, both over the inclusive
-            // range.
-            spanned.setSpan(next, next.getRange()[0], next.getRange()[1] + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // setSpan notifies the text's watchers even when nothing moves, so a span already on
+            // its inclusive range is left alone; a new one is attached and a shifted one moved
+            // back.
+            int start = next.getRange()[0];
+            int end = next.getRange()[1] + 1;
+            if (spanned.getSpanStart(next) != start || spanned.getSpanEnd(next) != end) {
+                spanned.setSpan(next, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
@@ -275,25 +281,19 @@
     }
 
     /**
-     * Returns the first free pooled shader with new colors, otherwise creates one; a reused shader
-     * keeps the coordinates and positions it was built with.
+     * Returns the pooled shader that has been free the longest with new colors, otherwise creates
+     * one; a reused shader keeps the coordinates and positions it was built with.
      */
     public final PerTextShader obtainShader(float x0, float y0, float x1, float y1, int[] colors,
                                        float[] positions, boolean rtl) {
 
         VLogUtils.d("PerText", "obtain shader, current size is " + shaderPool.size());
 
-        Iterator<Map.Entry<PerTextShader, Boolean>> iterator = shaderPool.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<PerTextShader, Boolean> entry = iterator.next();
-            if (!entry.getValue()) {
-                PerTextShader shader = entry.getKey();
-                // Updating during iteration is allowed because ConcurrentHashMap iterators do not
-                // throw on concurrent changes.
-                shaderPool.put(shader, true);
-                shader.setColors(colors);
-                return shader;
-            }
+        PerTextShader shader = freeShaders.poll();
+        if (shader != null) {
+            shaderPool.put(shader, true);
+            shader.setColors(colors);
+            return shader;
         }
 
         PerTextShader result = new PerTextShader(x0, y0, x1, y1, colors, positions, rtl);
@@ -303,7 +303,12 @@
 
     public final void releaseShader(PerTextShader shader) {
         // Also adds a shader the pool has not seen; it stays in the map for reuse.
-        shaderPool.put(shader, false);
+        Boolean wasHeld = shaderPool.put(shader, false);
+        // Queued only when it was not free already, so releasing a shader twice cannot hand it to
+        // two spans.
+        if (wasHeld == null || wasHeld) {
+            freeShaders.offer(shader);
+        }
     }
 
     /**
